Tapping a scene image can report the wrong index. Each row remembers the position it had when it was last bound, so after rows shift, for example when an item is inserted or removed and the other rows are only moved rather than rebound, a tap reports an outdated index. Swapping the image array also leaves the old rows on screen until the caller remembers to refresh, and a tap in that window can report an index past the end of the new array. A tap should always report the index of the image that row shows now, and swapping the array should redraw the list.

Today onBindViewHolder sets a fresh click listener on the row every time it binds. The lambda captures the bind-time position parameter and later calls listener.invoke(position) with it. That value is frozen. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, which any holder of the adapter can call because they are public, the surviving rows keep their old bindings. A row that has slid from index 2 to index 1 still reports 2 when tapped. The fragment uses the value as an index into its scene images, so it picks the neighbouring image, or runs past the end.

The second weakness is in setSceneImages. It replaces the array and does nothing else, and its comment puts the burden of calling notifyDataSetChanged on the caller. Between the swap and that call, the rows on screen and their captured positions belong to the old array, while getItemCount and the fragment's lookup already see the new one. Say the list shows three images and the array is replaced by one holding two. If the caller forgets to notify, or notifies late, tapping the third row still calls listener.invoke(2). That index does not exist in the two-element array the fragment now uses.

I want the position read at tap time, not at bind time. RecyclerView already tracks that through the holder's getAdapterPosition. It returns the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. So the click listener moves out of onBindViewHolder and into the SceneImageViewHolder constructor. The listener is then set once per holder instead of once per bind, and it asks the holder for its position when the tap happens. SceneImageViewHolder is an inner, non-static class, so the lambda can reach the adapter's listener and sceneImages fields directly, with no extra constructor parameters. onBindViewHolder keeps using its position argument to fill the image and the name. That argument is correct at bind time, and binding is all it does now.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside the lambda. That would fix the stale index too. But it still allocates a listener per bind for no reason, and it keeps the position logic on the bind path, where the next reader will again be tempted to use the parameter. Putting it in the holder states the rule once. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

On the tap I ignore NO_POSITION instead of forwarding it. Passing -1 to a callback that indexes an array would just move the crash to the caller. I also ignore a position at or beyond sceneImages.length. Once the adapter notifies on every swap this should not happen. The check is cheap, though, and it keeps the callback's contract honest: whatever the listener receives is a valid index into getSceneImages() at that moment.

For setSceneImages, the setter should call notifyDataSetChanged itself. Any other caller must notify anyway for the list to be correct, and the adapter knows the whole array was replaced, so it cannot be more precise than a full refresh. During the refresh the holders report NO_POSITION until layout, so taps in that window are dropped rather than misrouted. If some caller already calls notifyDataSetChanged after the setter, which is probably the case wherever it is used today, the second call only triggers one more redraw. The javadoc that tells callers to notify becomes false, so I rewrite it, and I extend the file header to say the list redraws on a swap.

The constructor call in the fragment, SceneImageAdapter(sceneImages) with a trailing lambda, is untouched. The listener still receives an Integer index, never the image, and getListener and getSceneImages behave as before. The only difference a caller sees is that indices now track the row's current place, that taps on vanishing rows are swallowed, and that the setter redraws by itself.

As for examples: with three images bound and the first removed through notifyItemRemoved(0), the row showing the former third image today reports 2; with the new code it reports 1, its real index. With three images on screen and setSceneImages given a two-element array, a tap on the old third row today reports 2. Now the setter schedules a rebind, so before layout the tap yields NO_POSITION and is ignored, and afterwards only two rows exist. A test should bind a few rows, shift them with a range notification, tap a moved row and assert the reported index. It should also swap the array to a shorter one and assert that no out-of-range index ever reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of SceneAddEditFragment.SceneImage entries as picture-and-name rows, and reports
- * a tapped row to the listener by its array index. The array can be swapped through
- * setSceneImages.
+ * a tapped row to the listener by its current array index. The array can be swapped through
+ * setSceneImages, which redraws the rows.
  */
 package com.syroza.internetofthings.views.scene;
 
@@ -42,12 +42,6 @@
     public void onBindViewHolder(SceneImageViewHolder holder, int position) {
         ((RoundedImageView)holder.itemView.findViewById(R.id.room_image)).setImageResource(sceneImages[position].getRes());
         ((TextView)holder.itemView.findViewById(R.id.room_name)).setText(sceneImages[position].getName());
-
-        holder.itemView.setOnClickListener( (view)-> {
-            // Passes the position the row had when bound, an index into sceneImages, not the image
-            // itself.
-            listener.invoke(position) ;
-        }) ;
     }
 
 
@@ -61,6 +55,18 @@
 
         public SceneImageViewHolder(View itemView) {
             super(itemView);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // shifted or recycled row reports the index it shows now, not the one it was bound at.
+            itemView.setOnClickListener( (view)-> {
+                int position = getAdapterPosition();
+                // A row being removed, or not yet laid out after a data change, has no position;
+                // drop the tap rather than report a stale or out-of-range index.
+                if (position == RecyclerView.NO_POSITION || position >= sceneImages.length) {
+                    return;
+                }
+                // Passes an index into sceneImages, not the image itself.
+                listener.invoke(position) ;
+            }) ;
         }
     }
 
@@ -73,11 +79,11 @@
     }
 
     /**
-     * Replaces the array without notifying; call notifyDataSetChanged afterwards for the rows to
-     * redraw.
+     * Replaces the array and redraws the rows, so that taps report indices into the new array.
      */
     public final void setSceneImages(SceneAddEditFragment.SceneImage[] sceneImages) {
         this.sceneImages = sceneImages;
+        notifyDataSetChanged();
     }
 
 }
